In the exhibit list, the address always looks and behaves like a link. When an exhibit has no latitude or longitude, or has values that cannot be parsed, tapping the address does nothing at all, and the user gets no hint that the location is unavailable. Values that do parse but cannot be real positions, such as a latitude of 95 or "NaN", are handed to the map chooser unchanged.

The address should look dimmed and ignore taps when the exhibit has no valid location. Only real coordinates should reach the map chooser. Rows with valid coordinates should keep working as they do now.

Today the address tap listener is attached to every row without a check. The coordinates are read only inside the listener: `Double.parseDouble(item.latitude)` and `Double.parseDouble(item.longitude)` run when the tap happens, inside a try that catches `NumberFormatException | NullPointerException` and does nothing with them. So a row with missing or malformed coordinates shows an address that looks exactly like a working one. A tap on it produces nothing, and the user cannot tell a broken location from a slow one. The comment at that spot says this outright: the values are parsed on tap, not on bind.

There is a second, quieter gap. `parseDouble` accepts anything that is numerically well formed, and that includes "NaN", "Infinity" and values far outside the range of the globe. A latitude of "95" or a longitude of "200" parses fine today, so the map chooser gets coordinates that no map application can place.

The fix I want is to decide at bind time whether the row has a usable location, and then show that decision on the view. The way the file already handles the hall icon suggests this approach: it looks at `item.isVr` during `convert` and sets the icon's visibility to match, instead of binding everything and sorting it out on tap. I follow that pattern for the address. I do not hide the address, because the text is still useful to read. Instead I dim it with a fixed alpha held in a constant and make it non-clickable. A toast on tap was an option, but it needs new user-facing text and still leaves the address looking like a link, so I prefer the visual state.

For parsing I add a small private static helper. It takes the raw string and a limit, 90 for latitude and 180 for longitude, and returns a boxed `Double` or null. It returns null when the value is null, blank after trimming, not parseable, NaN, infinite, or has an absolute value above the limit. In `convert` I call it for both coordinates. If both come back non-null, the address gets full alpha and a listener that passes latitude first, then longitude, with `item.address` as the label, in the same order as today. The listener no longer needs the try/catch, because the values are already checked. If either one is null, the address goes to the dimmed state.

Recycling is the edge case that matters most. `BaseQuickAdapter` reuses holders, so a view bound to a valid exhibit can later be bound to one without coordinates. The hall icon code handles this by setting visibility on every path, and I do the same. The invalid branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` makes the view clickable as a side effect. It also sets the dimmed alpha. The valid branch always sets alpha back to 1. Without those resets, a recycled row would keep an old item's listener and open the map at the wrong exhibit, or it would stay dimmed after moving to a valid one.

Once the address is no longer clickable, taps on it probably fall through to the enclosing row if the address sits inside the `R.id.line` container. Then tapping a dimmed address opens the detail screen instead of doing nothing. That seems a reasonable result, but it depends on the layout, which I still have to check.

Two examples. Take latitude "31.23" and longitude "121.47". Today the tap parses them and opens the chooser with 31.23 and 121.47. Under the new lines the helper returns those same values at bind time, the address stays at alpha 1, and the tap opens the chooser with the same arguments. So nothing changes for good data. Now take latitude null. Today the row looks normal, and the tap throws a `NullPointerException` inside the try, which is swallowed, so nothing happens. Under the new lines the helper returns null, the address is drawn at the dimmed alpha, and it has no listener and is not clickable.

Some results do change on purpose. "95" for latitude, and "NaN" or "Infinity" for either coordinate, used to reach `showChooseMapDialog` and now leave the address dimmed. The old catch clause also covered a `NullPointerException` thrown from anywhere in that block, not only from parsing. That protection goes away. It only made sense as a parsing guard, and the new check replaces it.

The header comment describes the address tap as opening a map chooser with the parsed coordinates. I extend it to say this only happens when valid coordinates exist, and that otherwise the address is dimmed and inert. The in-line comment about parsing on tap becomes false, so I replace it. The constructor, the layout ids and the other listeners stay as they are, so `ExhibitionFragment`, which builds the adapter from its list and activity, is not affected.

A test should cover the helper's boundaries. 90 and -90 are accepted for latitude and 90.0001 is rejected. 180 is accepted for longitude and 180.5 is rejected. Null, an empty string, a string of only spaces, "abc", "NaN" and "Infinity" all give null. A binding test should bind a valid item and then an invalid one to the same holder, and check that the address ends up non-clickable at the dimmed alpha. It should then bind a valid item again and check that alpha returns to 1 and a listener is present.

@@ -1,7 +1,9 @@
 /*
  * Binds exhibit rows with a cover image, title, formatted time, address and a hall icon driven by
- * isVr. Tapping the address opens a map chooser with the parsed coordinates. Tapping the row opens
- * the news detail screen with the item id. Tapping the phone icon calls item.tel through AppUtils.
+ * isVr. Tapping the address opens a map chooser with the item's coordinates when both latitude and
+ * longitude are valid; otherwise the address is dimmed and does not react to taps. Tapping the row
+ * opens the news detail screen with the item id. Tapping the phone icon calls item.tel through
+ * AppUtils.
  * When the hall icon is shown, tapping it opens the VR web page with the item's url and browse
  * volume.
  */
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class ExhibitAdapter extends BaseQuickAdapter<NewsDetails.DataBean, BaseViewHolder> {
+    /** Alpha applied to the address when the item has no usable coordinates. */
+    private static final float DISABLED_ADDRESS_ALPHA = 0.5f;
+
     private Activity activity;
 
     public ExhibitAdapter(@Nullable List<NewsDetails.DataBean> data, Activity activity) {
@@ -68,16 +73,24 @@
         } else {
             iv_hall.setVisibility(View.GONE);
         }
-        helper.getView(R.id.tv_news_address).setOnClickListener(v -> {
-            // A null or non-numeric latitude or longitude opens no map picker.
-            try {
-                // Latitude is passed first, then longitude, with the address as the label. Both
-                // are parsed when the tap happens, not when the row is bound.
-                new ChooseMapDialog(mContext).showChooseMapDialog(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude), item.address);
-            } catch (NumberFormatException | NullPointerException e) {
-                // no usable coordinates
-            }
-        });
+        View tv_address = helper.getView(R.id.tv_news_address);
+        // Coordinates are checked when the row is bound, so a row without a usable location shows
+        // a dimmed address that does not react to taps.
+        Double latitude = parseCoordinate(item.latitude, 90);
+        Double longitude = parseCoordinate(item.longitude, 180);
+        if (latitude != null && longitude != null) {
+            tv_address.setAlpha(1f);
+            tv_address.setOnClickListener(v -> {
+                // Latitude is passed first, then longitude, with the address as the label.
+                new ChooseMapDialog(mContext).showChooseMapDialog(latitude, longitude, item.address);
+            });
+        } else {
+            // Recycled rows may keep a listener and full alpha from an earlier item, so both are
+            // reset here. setOnClickListener makes the view clickable, hence the explicit false.
+            tv_address.setOnClickListener(null);
+            tv_address.setClickable(false);
+            tv_address.setAlpha(DISABLED_ADDRESS_ALPHA);
+        }
         helper.getView(R.id.line).setOnClickListener(v -> {
             // The detail screen gets the fixed "vr" extra and an int type of 23, alongside the
             // item id under "newsdetils".
@@ -90,4 +103,25 @@
             AppUtils.callPhone(item.tel, activity);
         });
     }
+
+    /**
+     * Parses a coordinate, returning null when the value is null, blank, not a number, not finite
+     * or outside -limit..limit.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
